One diagnosis record that arrives without a code makes the whole diagnosis list fail to load, and a blank code ends up among the choices. Incomplete records should be passed over so the remaining codes stay usable. If no record has a code, the user should get the "Cannot Get Diagnosis List" alert.

The loop takes each record, keeps the text before the first comma, splits that on the colon and adds procDiagCode[1] to unusedList. It assumes index 1 always exists. Java's split drops trailing empty strings, so a record that is empty, or has nothing after its colon, gives an array of length one and the access throws. By then the previous codes have already been cleared, and nothing in the loop catches the exception, so one poor record costs the user every good one after it.

Take the body "D:J01,Acute$$$$D:J02,Mild", whose middle record is empty. Today J01 is added, the empty record throws ArrayIndexOutOfBoundsException, and J02 is never reached. With a check on the length and content of the second part, the list becomes J01 and J02. A record "D: ,Acute" behaves differently today: it adds a single space as a code. I treat that as having no code either, since a blank entry is no use in a claim. Codes that do have content go in exactly as they arrive, untrimmed.

A record of just "," needs its own care, because a plain split on the comma returns an empty array and processAft[0] itself throws. Passing -1 as the limit keeps the empty leading part, and the first element for an ordinary record is the same as before. Skipping also creates a new outcome: "D:,Acute$$" yields no code at all, and setupValidationFor should not run on an empty list. I raise an alert there and return, using DiagnosisListEmptyOkListener, which takes the user home when pressed.

I could gather the codes separately and clear unusedList only once one is found, but the alert leads away from the screen, so the old codes are probably of no further use. The comments about clearing and about which part is kept need to say what now happens. Tests should pin down an empty record between two good ones, a blank code, a lone comma, and a body with no codes, where the alert appears and validation is not set up.

@@ -2,7 +2,9 @@
  * Retrofit callback that fills the claim fragment's unusedList with diagnosis codes and then calls
  * setupValidationFor. A successful string body containing MAI_ERR is shown as an alert. Otherwise
  * the body is split into "$$" records, and from each record the text before the first comma is
- * split on ":" and its second part is kept. Every alert this callback raises, including on network
+ * split on ":" and its second part is kept. A record where that part is missing or blank is
+ * skipped, and if every record is skipped an alert is shown. Every alert this callback raises,
+ * including on network
  * failure, carries one of the DiagnosisList listener classes, each of which calls the fragment's
  * goHome when pressed.
  */
@@ -61,21 +63,34 @@
 
 
                                                                     // Previous codes are cleared only when new records
-                                                                    // are present; the alert branches leave unusedList
-                                                                    // untouched.
+                                                                    // are present. The alert for records without any code
+                                                                    // leaves unusedList empty; the other alert branches
+                                                                    // leave it untouched.
                                                                     if(fragment.unusedList.size()>0)fragment.unusedList.clear();
 
 
 
                                                                     for (String aProcessBef : processBef) {
-                                                                        processAft = aProcessBef.split(",");
+                                                                        // The -1 keeps empty parts, so index 0 exists even
+                                                                        // for a record of just ",".
+                                                                        processAft = aProcessBef.split(",",-1);
                                                                         // Worked example: the record "D:J01,Acute" splits on
                                                                         // "," to "D:J01", then on ":" to ["D","J01"], and
                                                                         // "J01" is added. Text after the first comma is
                                                                         // ignored.
                                                                         String[] procDiagCode=processAft[0].split(":");
 
-                                                                        fragment.unusedList.add(procDiagCode[1]);
+                                                                        // A record without a code is skipped.
+                                                                        if(procDiagCode.length > 1 && procDiagCode[1].trim().length() > 0)
+                                                                        {
+                                                                            fragment.unusedList.add(procDiagCode[1]);
+                                                                        }
+                                                                    }
+
+                                                                    if(fragment.unusedList.size()==0)
+                                                                    {
+                                                                        AppUtils.showErrorAlert(fragment.getContext(),"Error","Cannot Get Diagnosis List!! Please Try Again Later",fragment.companyLanguage.getCustomTranslation().getOk(),new DiagnosisListEmptyOkListener(this));
+                                                                        return;
                                                                     }
 
                                                                     // Called once, after the whole list is built, and
